A rotating area can only show a frame that is a plain bitmap drawable. Any other kind, such as a shape, makes applying the area data fail with a cast error. When the skin's animation yields no image at all, the area gets none either, even if its own data carries a usable animation.

Let the area show any kind of drawable as its rotating image. When the skin's animation gives no image, use the area's own animation, including its timing. Areas whose first frame is an ordinary bitmap should look and behave as they do now.

The last part of applyData that feeds the animator asks animator.animationData for its frames and takes drawables[0]. It casts that entry to BitmapDrawable without asking what it is, then reads the bitmap and its width and height. That is right for the commonest kind of skin image, but loadFrames returns a Drawable array, so nothing in its type promises a bitmap. A GradientDrawable or NinePatchDrawable is just as legal there and ends in a ClassCastException in the middle of applying the area.

There is a quieter gap next to it. The only condition on the array is that it is non-null and not empty. If it fails, bitmap, bitmapWidth and bitmapHeight are left alone, and on a newly made animator that means no image has been supplied. The fallback to areaData.getOffsetY() runs earlier and only asks whether animationData is null. A skin entry that has an animation object but no loadable frame therefore passes the fallback and still yields nothing, although the area's own animation may have a perfectly good picture.

Both gaps come from the same place: the code decides which animation to use before it knows whether that animation has an image. I want the choice of image to be one step that handles a skin animation, the area's own animation and any type of drawable. The null fallbacks stay as they are, because they answer a different question, namely whether the skin supplied the entry at all.

Order matters here. The duration is read from animator.animationData right after contentArea is set. If the area's own animation takes over, its timing should come with it; a picture from one animation turning at the pace of another would be an odd mixture. So I do the image step directly after contentArea is assigned and before getDuration is called. By then the content size is also known, which I need for drawables that have no size of their own. The existing duration code then follows whichever animation won, without further change.

The one consequence is that frames are loaded before the duration is read, where today it is the other way round. I expect getDuration to be a plain value that loading does not affect, but that probably deserves a quick look in the animation classes. The orientation does not need to be fetched a second time, since landscape already holds it within the same method.

For a drawable that is not a BitmapDrawable, I render it once into an ARGB_8888 bitmap through a Canvas. The alternative would be to teach the animator to draw a Drawable directly, but it is configured through bitmap, bitmapWidth and bitmapHeight, and giving it those keeps this work in the class that prepares them. Rendering once also means that the rotation keeps working on a fixed bitmap. A BitmapDrawable still hands over its own bitmap with no copy, so the ordinary case costs nothing extra and gives the same object as today.

The size follows the drawable's intrinsic width and height when both are positive, because that is closest to what a bitmap frame does: it brings its own dimensions. Shapes and colours commonly report -1 for these, and then the content area's size is the natural choice. If that is not positive either, there is nothing sensible to create, since Bitmap.createBitmap rejects a zero size, so such a frame counts as having no image. I also put the drawable's bounds back after drawing, as the skin may well hold on to the same object for other uses.

Take a content area of 120 by 90 and a skin animation whose first frame is a GradientDrawable without a size. Under the present lines the cast throws, so the view is never created for that call. Under the new ones the intrinsic size is -1 by -1, the content size takes its place, and the animator receives a 120 by 90 bitmap with bitmapWidth 120 and bitmapHeight 90. The pivot remains at 60 and 45, the centre of the content as before.

Now take a skin animation with a duration of 50 whose loadFrames returns null, while the area's own animation has a duration of 80 and a 64 by 64 bitmap. Today the animator ends up with frameDuration 50 and no bitmap from this method. Afterwards animationData is the area's own, the bitmap is the 64 by 64 one, and frameDuration becomes 80. If the area's own animation has no image either, I leave the skin's animation in place along with its timing, so that case comes out as it does now.

Within one array I go through the frames in order and stop at the first that gives a bitmap. When the first entry is an ordinary bitmap drawable, that is exactly today's result. It differs where the first entry is null or a BitmapDrawable with a null bitmap; both would currently throw a NullPointerException on the way to getWidth. Skipping on to the next frame suits an area that needs just one picture to rotate.

The style is not touched by any of this. styleData has its own null fallback beside the animation's, so the two can already come from different sources, and a matched skin style remains valid even when the skin's animation is given up. I say so at the lookup, since a reader might otherwise assume that both are dropped together. The class comment should also state how the image is picked.

Nothing changes for callers in terms of signatures. KeyboardPanel constructs the area with only a context, and that constructor stays as it is. The helpers are private and static, because they work purely on the animator and drawables passed to them, and the animator's fields are used just as applyData uses them already.

Tests should pin down the unchanged case first: a BitmapDrawable in first position must give the very same Bitmap instance and its dimensions. Then a shape without intrinsic size should give a bitmap of the content's size, one with an intrinsic size should keep it, and the drawable's bounds should be the same before and after. For the fallback, I would check a skin animation with null frames, one with an empty array, and the situation where neither animation has an image, asserting both the chosen animationData and the resulting frameDuration.

@@ -3,11 +3,15 @@
  * and its data, then builds a ManualRotateAnimationAreaView with that animator as renderer.
  * Animation and style come from the skin panel's symbol data for the current orientation, with the
  * area data as fallback, and the animation data may override the frame duration and rotation step.
+ * The image is the first frame that yields a bitmap, whatever kind of drawable it is. A skin
+ * animation without any image gives way to the area data's own animation.
  * Of the scroll callbacks only onScrollStop acts, by redrawing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,7 +51,8 @@
         boolean landscape = ImeEnvironment.getInstance().isScreenLandscape();
         if(panelSource != null && panelSource.getSymbolData(landscape) != null) {
             // The lookup is keyed by the area's position and the orientation; with no match the
-            // fallbacks below apply.
+            // fallbacks below apply. A matched style is kept even if the matched animation is
+            // given up later for having no image.
             StyleSet styleSet = panelSource.getSymbolData(landscape).findItem(animator.areaData.getPosition(), landscape);
             if(styleSet != null) {
                 animator.animationData = styleSet.animation;
@@ -56,6 +61,7 @@
         }
 
         // Fallbacks: the animation comes from getOffsetY and the style from the pressed style.
+        // They cover missing entries only; loadImage deals with an animation that has no image.
         if(animator.animationData == null) {
             animator.animationData = animator.areaData.getOffsetY();
         }
@@ -65,6 +71,8 @@
         }
 
         animator.contentArea = animator.areaData.getLayoutParams();
+        // The image comes before the timing, because choosing it may replace the animation data.
+        loadImage(animator, landscape);
         long duration = animator.animationData.getDuration();
         // A duration of 0 keeps the default of 200.
         if(duration != 0L) {
@@ -82,20 +90,47 @@
         // The pivot sits at the content's centre, so a 120 by 90 area gives 60 and 45.
         animator.centerX = (float)((double)animator.contentArea.getWidth() / 2.0D);
         animator.centerY = (float)((double)animator.contentArea.getHeight() / 2.0D);
-        // Frames load for the current orientation, and only the first is used: it becomes the
-        // bitmap and its size is cached. With no frames the bitmap fields keep their values.
-        Drawable[] drawables = animator.animationData.loadFrames(ImeEnvironment.getInstance().isScreenLandscape());
-        if(drawables != null && drawables.length != 0) {
-            animator.bitmap = ((BitmapDrawable)drawables[0]).getBitmap();
-            animator.bitmapWidth = animator.bitmap.getWidth();
-            animator.bitmapHeight = animator.bitmap.getHeight();
-        }
 
         this.areaView = new ManualRotateAnimationAreaView(this.context);
         StyleSet itemStyle = (StyleSet)this.areaView.createItem(styleProvider, data.getPosition(), wrap);
         this.areaView.renderStyle(data.getPressedStyle(), data.getLayoutParams(), itemStyle);
         this.areaView.setRenderer(this.rotateAnimator);
         this.areaView.setRenderer(this.rotateAnimator);
+    }
+
+    // Sets the animator's bitmap and caches its size. If the current animation has no image but the
+    // area data's own animation has one, that animation replaces the current one. With no image
+    // from either, the animation data and the bitmap fields keep their values.
+    private static void loadImage(RotatingImageArea animator, boolean landscape) {
+        int contentWidth = (int)animator.contentArea.getWidth();
+        int contentHeight = (int)animator.contentArea.getHeight();
+        Bitmap image = firstImage(animator.animationData.loadFrames(landscape), contentWidth, contentHeight);
+        if(image == null && animator.areaData.getOffsetY() != null) {
+            image = firstImage(animator.areaData.getOffsetY().loadFrames(landscape), contentWidth, contentHeight);
+            if(image != null) {
+                animator.animationData = animator.areaData.getOffsetY();
+            }
+        }
+
+        if(image != null) {
+            animator.bitmap = image;
+            animator.bitmapWidth = image.getWidth();
+            animator.bitmapHeight = image.getHeight();
+        }
+    }
+
+    // Returns the bitmap of the first frame that yields one, or null if none does.
+    private static Bitmap firstImage(Drawable[] frames, int contentWidth, int contentHeight) {
+        if(frames != null) {
+            for(Drawable frame : frames) {
+                Bitmap image = toBitmap(frame, contentWidth, contentHeight);
+                if(image != null) {
+                    return image;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -119,4 +154,35 @@
     public final void onScrollStop() {
         this.areaView.invalidateRender();
     }
+
+    // A bitmap drawable hands over its own bitmap; any other kind is drawn into a new one.
+    private static Bitmap toBitmap(Drawable drawable, int contentWidth, int contentHeight) {
+        if(drawable == null) {
+            return null;
+        }
+
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        // Shapes and colours often have no size of their own, so they fill the content area.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            width = contentWidth;
+            height = contentHeight;
+        }
+
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(image));
+        drawable.setBounds(oldBounds);
+        return image;
+    }
 }
